When the set of subfolders behind the video subfolder cards changes, the adapter offers only a bare list replacement that leaves the caller to work out and send the right notifications. Give it one way to take a newer list so that only cards that differ are redrawn, and a card whose lecture count alone changed refreshes just that text. Handing back the same list after it has grown or shrunk must show correctly too. A tap on the option button of a card already leaving the list should report nothing. Replacing the list by hand must keep working.

The adapter takes folderList as a public var and reads it live: onBindViewHolder indexes into it and getItemCount returns its size. Nothing happens when the property is assigned, and the class comment says as much, asking for a matching notify call afterwards. So whoever refreshes the subfolders has two jobs, replacing the list and describing the difference to the RecyclerView. The easy answer to the second job is notifyDataSetChanged, which rebinds every visible card and gives up item animations even when a single lecture was added to a single subfolder.

The adapter is the right place to work out that difference, because it knows what a card displays: the subfolder's name and its number of lectures, with _id as the identity. DiffUtil is in the recyclerview library this file already uses, so I can compare the present list with the incoming one there and dispatch the exact inserts, removals, moves and changes. A new updateFolders function does the comparison, swaps folderList and dispatches, in that order, so the adapter's count is already right when the RecyclerView hears about it.

I considered putting this in a setter on folderList, or turning the class into a ListAdapter. A setter that notifies by itself would clash with any code that assigns the list and then sends its own notifyItemRemoved or similar, since the RecyclerView would hear about the same removal twice. ListAdapter would change the constructor and take away the public property. The activity builds this adapter with its context, the list, isAdmin, utils and a listener object, and that call has to keep compiling. A separate function leaves plain assignment exactly as it is for anyone relying on it.

Take two subfolders, id 1 "Algebra" with 3 lectures and id 2 "Optics" with 5, and a newer list where Algebra has 4 lectures and id 3 "Waves" with 1 lecture sits between them. Today, assigning that list does nothing by itself, and a following notifyDataSetChanged rebinds all the visible cards. With updateFolders, Algebra is matched by id, its name is equal and its size differs, so it gets a change carrying the lecture count payload and its text goes from "3 Videos" to "4 Videos". Waves arrives as an insert at position 1, and Optics slides down without being bound again.

The payload earns its few lines because a changing count is probably the most common refresh here, and a full change normally cross-fades the whole card. To support it, the count text moves out of bind into bindLectureCount, which bind calls at the same point, so a full bind produces the same wording as before. The payload version of onBindViewHolder updates only the count when every payload is that marker, and otherwise passes to the superclass, which leads back to the ordinary bind. If the name changed as well, getChangePayload returns null and the card is bound in full.

Comparing the items with their own equals would be shorter, but I don't know how RespVideoDetails defines equality, and a field no card shows should not trigger a redraw. Comparing name and lectures?.size states the rule outright. A card left alone keeps the click handlers from its earlier bind, which probably use nothing of the item beyond its id and name. Both are equal whenever a card is skipped or gets only the count, so those handlers stay correct.

The awkward case is a caller that holds the same list object it gave the constructor, adds to it and hands it back. Comparing a list with itself finds no difference, so a list grown from 2 entries to 3 would leave the RecyclerView thinking there are 2. When the incoming list is the one already held, updateFolders therefore falls back to notifyDataSetChanged. In every case it stores a copy, so later additions to the caller's list cannot alter the old side of the next comparison. What it cannot detect is an item object whose own fields were changed in place, because old and new are then the same object. The function's comment says so.

Precise removals also make an existing weakness in the option button easier to hit. It passes position straight to mListener, and a card that is animating out can still be tapped, at which point that value is a leftover that may belong to another row or to none. The listener looks the item up in its own list, so it could act on the wrong subfolder. Reading adapterPosition at tap time and ignoring NO_POSITION closes that. I use adapterPosition because bindingAdapterPosition only exists in newer recyclerview releases, and I still have to check which one the build uses.

The comparison runs synchronously on the calling thread. That should be fine for the number of subfolders one screen is likely to hold, and it keeps the list and the notifications in step without any background state. The caller still has to bring its own list up to date alongside this call, since option taps are reported as positions.

A test should register an adapter data observer and check that the example above yields one change with the lecture count payload and one insert at position 1. It should also check that a rename yields a change with no payload, that handing back the same grown list reports a full refresh with the new count, and that equal content in a new list object reports nothing. Assigning folderList directly should still send no notification at all.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
@@ -23,8 +24,8 @@
 import com.talnenia.connect.utils.Utils
 
 /**
- * folderList is read on every bind and every count, so after replacing it the adapter needs a
- * matching notify call before the RecyclerView redraws.
+ * folderList is read on every bind and every count, so after replacing it directly the adapter
+ * needs a matching notify call before the RecyclerView redraws. updateFolders does both steps.
  */
 class VideoSubFolderAdapter(
     val context: Context,
@@ -43,7 +44,7 @@
                 binding.option.visibility = View.GONE
             }
             binding.folderName.text = subFolderItem.name
-            binding.tvSubfolder.text = "${subFolderItem.lectures?.size} Videos"
+            bindLectureCount(subFolderItem)
             binding.tvSubfolder.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_play_video_black, 0, 0, 0
             )
@@ -69,8 +70,16 @@
             binding.option.setOnClickListener {
                 // This sends the holder's position rather than the item, so the listener has to
                 // look the item up in its own copy of the list.
-                mListener.click(position)
+                // A card that is animating out has no row any more, so its tap is dropped.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener.click(row)
+                }
             }
+        }
+
+        fun bindLectureCount(subFolderItem: RespVideoDetails) {
+            binding.tvSubfolder.text = "${subFolderItem.lectures?.size} Videos"
         }
 
     }
@@ -89,7 +98,57 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LECTURE_COUNT }) {
+            holder.bindLectureCount(folderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return folderList.size
     }
+
+    /**
+     * Shows newFolders and redraws only the cards that differ. Items whose own fields were changed
+     * in place are not noticed, because the old and the new item are then the same object.
+     */
+    fun updateFolders(newFolders: List<RespVideoDetails>) {
+        val updated = newFolders.toList()
+        if (newFolders === folderList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            folderList = updated
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FolderDiffCallback(folderList, updated))
+        folderList = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FolderDiffCallback(
+        val oldList: List<RespVideoDetails>,
+        val newList: List<RespVideoDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos]._id == newList[newPos]._id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].name == newList[newPos].name &&
+                oldList[oldPos].lectures?.size == newList[newPos].lectures?.size
+
+        // With an equal name only the count can differ, so the rest of the card can stay.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldList[oldPos].name == newList[newPos].name) PAYLOAD_LECTURE_COUNT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_LECTURE_COUNT = "lecture_count"
+    }
 }
